Tapping a word on the test result screen can open the wrong comparison, or nothing at all. When two quizzes share a word id, the score comes from one and the component from the other. Words that match no score entry, and handwriting that cannot be read, are ignored without a word, and an error while the score panel opens escapes unhandled. Make each tap score the tapped quiz's own entry throughout. Check the handwriting before fetching the model essay. Whenever scoring cannot finish, show the user a message and leave the word list tappable.

The tap handler and submitAnswer disagree about what identifies a word. The handler walks every key of scoreMap and compares each socket's wordId with the tapped word's wordId, keeping the componentsId of whichever match it sees last. submitAnswer then ignores that match and looks the socket up again by quizId. Nothing in either place checks that the two lookups landed on the same entry.

Take a map with quiz 11 holding wordId 5 and componentsId 3, and quiz 12 holding wordId 5 and componentsId 7. The user taps the word whose quizId is 11. The present loop visits both entries, and with 12 visited last it ends with componentId 7. submitAnswer then takes the score from quiz 11 but requests the model essay for component 7, tags the user's strokes with 7, and hands component 7 to the panel. The user sees one quiz's score next to another quiz's material. With a lookup by quizId the same tap gives componentsId 3, and the score, essay, strokes and component all belong to quiz 11.

The direct lookup is the right cure because the map is already keyed by quiz id, and submitAnswer already depends on that. I consider breaking ties in the loop by preferring a matching quizId, but that only rebuilds a map lookup the long way round. Matching on wordId also drops a tap when the quiz has an entry whose wordId happens to differ, since componentId then stays at -1 and nothing follows. That case opens normally once quizId is the only key.

I still pass the word's wordId on as the step index, as the handler does now. It looks odd, but the value goes into the model essay request, and the server probably relies on it. Which entry is scored is my concern here; what the request means is not.

The second half of the problem is how a scoring ends when it cannot finish. There are several exits, and they behave differently. A missing or unfinished score shows a toast. A null response shows a toast and then carries on until a later null check. A response whose data is null stops silently. Handwriting that does not parse prints a stack trace and stops silently. From the user's side, the last two are a word that simply does not respond.

The outer try in submitAnswer looks like a safety net but isn't one for the coroutine. It surrounds the call to launch, and launch returns before the body has run, so an exception thrown inside the body never reaches that catch. The scope doing this work has no exception handler in what submitAnswer does with it, so a failure while the fragment is being built most likely brings the app down. The catching has to live inside the coroutine.

The worst spot is around the panel. setCalibrating(true) runs first, and only the fragment's result listener sets it back to false. If building or showing the fragment throws, that listener never fires. Merely catching the exception would therefore leave the screen in a state where isCalibrating stays true and every later tap returns early. Opening the panel has to undo its own flag when it fails, so I want opening and closing as a pair: the listener and the failure path call the same closing code, which drops the listener, clears evaluator and resets the flag.

For the early exits I prefer one small private exception carrying the toast text over a null return at each step. The steps have different messages, and submitAnswer becomes the single place that turns a failure into a toast. Any other exception gets the existing 评分异常 text. Cancellation must be rethrown ahead of the general catch, otherwise closing the screen in the middle of a request would be treated as a failed scoring.

I also want the handwriting parsed before the request instead of after it. A word whose wordHandwriting is the text "abc" today costs a full model essay request, then fails the parse, and the user sees nothing. Under the new order it stops before any request and shows 笔迹数据异常. A word with three strokes in its array still yields three ModelEssayStoke entries tagged with the component id. The one visible consequence is that when both the handwriting and the request would fail, the handwriting message is the one shown.

pageInfo needs care as well. It is shared by every instance and overwritten by each launch, and the present body reads it once at the guard, again for tableId after the coroutine starts, and again when the panel is built after the request returns. I read it once in submitAnswer and carry that value through, so one scoring cannot mix two pages. findComponentById keeps its signature and its reading of the shared value; the search itself moves to a helper that takes the page explicitly.

The isSubmitting flag has a small trap of its own. It is set before activityScope?.launch, and if activityScope is null, no job exists, no completion callback runs, and the flag stays true for good. activityScope is a public nullable var, so I resolve it before setting the flag. After that the completion callback is enough to reset it: it fires for success, failure and cancellation alike, which makes the outer try unnecessary.

Some things should hold still. The order of the score check and the isCalibrating check remains, so an unfinished score still gets its toast and a tap while a panel is up is still ignored quietly. submitAnswer keeps all its parameters, including the function callback that the body does not use today, because it is public. The launch function and the shared pageInfo are untouched too, since SystemTestActivity starts this screen through launch and an existing test starts the activity from its intent.

One choice is whether a missing component should also count as a failure. At present a null from the search goes straight into tableComponentSerializable, and I don't know that the panel rejects it, so I leave that as it is. If it does throw, the new failure path now turns it into a message. A tapped quiz with no entry at all, or one whose componentsId is -1, gets 评分异常 directly from the tap handler, where today it usually gets silence.

A test should pin the shared word id first: two entries with wordId 5 and components 3 and 7, tap quiz 11, and expect component 3 in the request. Next, unreadable handwriting should produce a toast and no request, and a following tap on a good word should still open the panel. Then an essay response with null data should toast 获取数据失败. Finally, a panel that throws while opening should leave isCalibrating false and evaluator null, and destroying the activity during a request should show no toast.

@@ -2,9 +2,10 @@
  * Shows the result of a system test. onCreate reads a test id and a quiz-id-to-Socket score map
  * from the intent, and the view model loads the detailed result, which is shown as a mean score, a
  * tip and a horizontal word list. Tapping a word sends message 1001 through a main-looper handler.
- * The handler finds the word's component id in the score map and calls submitAnswer, which fetches
- * a model essay on an IO scope, attaches the user's strokes and shows a StrokeScoreFragment on the
- * main thread. pageInfo lives in the companion object and is set by launch; while it is null,
+ * The handler looks up the word's own quiz in the score map and calls submitAnswer, which reads the
+ * user's strokes, fetches a model essay on an IO scope and shows a StrokeScoreFragment on the main
+ * thread. A scoring that cannot finish ends in a toast and leaves the word list usable.
+ * pageInfo lives in the companion object and is set by launch; while it is null,
  * submitAnswer returns at once.
  */
 package com.melnora.app.systemcourse
@@ -42,6 +43,7 @@
 import app.routing.intent.IntentRouter
 import activity.result.ActivityResultInfo
 import app.ui.provider.ViewModelFactoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -62,16 +64,18 @@
     private var viewModel: SystemTestResultViewModel? = null
     private var adapter: SystemTestResultAdapter? = null
     /**
-     * Keyed by quiz id in submitAnswer, but the word-tap handler scans its values by wordId.
+     * Keyed by quiz id. Several entries may share a wordId, so a word is always looked up by its
+     * quizId.
      */
     private var scoreMap: HashMap<Int, Socket>? = null
     private var detailResponse: SystemTestResultDetailResponse? = null
     /**
-     * Kept so its own result listener can clear it once the scoring fragment reports back.
+     * Kept so closeScorePanel can clear it, either when the scoring fragment reports back or when
+     * opening it fails.
      */
     private var evaluator: StrokeScoreFragment? = null
     /**
-     * Blocks a second submission until the current job completes or launching it throws.
+     * Blocks a second submission until the current job completes, fails or is cancelled.
      */
     private var isSubmitting = false
 
@@ -89,10 +93,20 @@
 
     private var testId = -1
 
+    /**
+     * Ends a scoring early; notice is the text shown to the user.
+     */
+    private class ScoringException(val notice: String, cause: Throwable? = null) : Exception(notice, cause)
+
     companion object {
+        private const val NOTICE_SCORE_ERROR = "评分异常"
+        private const val NOTICE_ESSAY_ERROR = "获取数据失败"
+        private const val NOTICE_HANDWRITING_ERROR = "笔迹数据异常"
+
         /**
          * Shared by every instance; findComponentById and submitAnswer read the value stored by
-         * the most recent launch call.
+         * the most recent launch call. submitAnswer reads it once and keeps that value until the
+         * scoring ends.
          */
         var pageInfo : ModuleInfo? = null
 
@@ -167,8 +181,14 @@
      * ids 3 and 7, id 7 returns the second component and id 9 returns null.
      */
     fun findComponentById(componentId: Int): TableComponent? {
-        if (pageInfo == null) return null
-        for (component in pageInfo!!.tableList[0].tableComponentsList) {
+        return pageInfo?.let { findComponentIn(it, componentId) }
+    }
+
+    /**
+     * The same search on a given page, for a scoring that must not switch pages halfway.
+     */
+    private fun findComponentIn(page: ModuleInfo, componentId: Int): TableComponent? {
+        for (component in page.tableList[0].tableComponentsList) {
             if ((component as TableComponent).componentsId == componentId)
                 return component
         }
@@ -216,81 +236,123 @@
     }
 
     /**
-     * Does nothing unless pageInfo is set, id is not -1 and no submission is running.
+     * Does nothing unless pageInfo is set, id is not -1 and no submission is running. Every
+     * failure after that point is caught inside the job and shown as a toast, so the next word can
+     * be submitted as soon as the job has completed.
      */
     fun submitAnswer(quiz: SystemTestResultDetailResponse.Word, id: Int = -1, pos: Int? = -1, function: ((pos: Int?) -> Unit)? = null) {
-        if (pageInfo == null || id == -1) return
+        val page = pageInfo
+        if (page == null || id == -1) return
         if (isSubmitting) return
+        // Resolved before the flag is set: without a scope no job would ever clear it again.
+        val scope = activityScope ?: return
         isSubmitting = true
-        try {
-            activityScope?.launch {
-                val socket = scoreMap?.run {
-                    this[quiz.quizId]
-                }
-                // 分数异常，需要toast显示
-                if (socket == null || socket.score == Socket.ING_SCORE) {
-                    showToast("评分异常")
-                    return@launch
-                }
-                /**
-                 * 如果当前有弹框未消失，则不响应按键
-                 */
-                if (isCalibrating()) return@launch
-                val tableId = pageInfo!!.tableList[0].tableId
-                val result = requestModelEssay(quiz.quizId, tableId, id, pos)
-                // A failed request only shows a toast here; the null check on modelEssay below
-                // stops the flow.
-                if (result == null) showToast("获取数据失败")
-                val modelEssay = result?.data
-                val array = try {
-                    // wordHandwriting must parse as a JSON array. Each element becomes one
-                    // ModelEssayStoke tagged with id, so three strokes give three entries.
-                    JSON.parse(quiz.wordHandwriting) as JSONArray
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
-                }
-                val userHw = ArrayList<ModelEssayStoke>()
-                array.forEach {
-                    val strokeBean = ModelEssayStoke()
-                    strokeBean.componentsId = id
-                    strokeBean.handwriting = it.toString()
-                    userHw.add(strokeBean)
-                }
-                modelEssay?.userHwList = userHw
-                if (modelEssay == null) return@launch
-                // Set before the fragment is shown and cleared in its result listener, so word
-                // taps stay ignored in between.
-                setCalibrating(true)
-                this@SystemTestResultActivity.pauseSound()
-
-                withContext(Dispatchers.Main) {
-                    evaluator = StrokeScoreFragment.builder().setRangeAndScore(pageInfo,
-                            WriteUtils.tableComponentSerializable(findComponentById(id)),
-                            modelEssay, socket, 3)
-                            .setOffline(false)
-                            .setCalligraphy(toCalligraphy(quiz))
-                            .build()
-                    // The listener removes itself and drops the fragment reference, then clears
-                    // calibrating so the next word can be scored.
-                    evaluator?.setResultListener {
-                        evaluator?.setResultListener(null)
-                        evaluator = null
-                        setCalibrating(false)
-                    }?.showIn(getContainerId(), supportFragmentManager)
-                }
-            }?.invokeOnCompletion {
-                runOnUiThread {
-                    isSubmitting = false
-                    dismissLoadingDialog()
-                }
-            }
+        scope.launch {
+            try {
+                scoreWord(page, quiz, id, pos)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failure to report.
+                throw e
+            } catch (e: ScoringException) {
+                e.printStackTrace()
+                showNotice(e.notice)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showNotice(NOTICE_SCORE_ERROR)
+            }
+        }.invokeOnCompletion {
+            runOnUiThread {
+                isSubmitting = false
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * One scoring from the score check to the open panel. Throws ScoringException when the word
+     * cannot be scored, and returns quietly while another panel is still open.
+     */
+    private suspend fun scoreWord(page: ModuleInfo, word: SystemTestResultDetailResponse.Word, componentId: Int, stepIndex: Int?) {
+        val socket = scoreMap?.get(word.quizId)
+        // 分数异常，需要toast显示
+        if (socket == null || socket.score == Socket.ING_SCORE) {
+            throw ScoringException(NOTICE_SCORE_ERROR)
+        }
+        /**
+         * 如果当前有弹框未消失，则不响应按键
+         */
+        if (isCalibrating()) return
+        // Read before the request, so unreadable handwriting costs no network call.
+        val userHw = readHandwriting(word, componentId)
+        val tableId = page.tableList[0].tableId
+        val modelEssay = requestModelEssay(word.quizId, tableId, componentId, stepIndex)?.data
+                ?: throw ScoringException(NOTICE_ESSAY_ERROR)
+        modelEssay.userHwList = userHw
+
+        showScorePanel {
+            StrokeScoreFragment.builder().setRangeAndScore(page,
+                    WriteUtils.tableComponentSerializable(findComponentIn(page, componentId)),
+                    modelEssay, socket, 3)
+                    .setOffline(false)
+                    .setCalligraphy(toCalligraphy(word))
+                    .build()
+        }
+    }
+
+    /**
+     * wordHandwriting must parse as a JSON array. Each element becomes one ModelEssayStoke tagged
+     * with componentId, so three strokes give three entries.
+     */
+    private fun readHandwriting(word: SystemTestResultDetailResponse.Word, componentId: Int): ArrayList<ModelEssayStoke> {
+        val array = try {
+            JSON.parse(word.wordHandwriting) as JSONArray
         } catch (e: Exception) {
-            e.printStackTrace()
-            isSubmitting = false
-            runOnUiThread {
-                dismissLoadingDialog()
-            }
+            throw ScoringException(NOTICE_HANDWRITING_ERROR, e)
+        }
+        val userHw = ArrayList<ModelEssayStoke>()
+        array.forEach {
+            val strokeBean = ModelEssayStoke()
+            strokeBean.componentsId = componentId
+            strokeBean.handwriting = it.toString()
+            userHw.add(strokeBean)
+        }
+        return userHw
+    }
+
+    /**
+     * Builds and shows the scoring fragment on the main thread. Calibrating is set first, so word
+     * taps stay ignored until the panel closes; if opening fails it is cleared again here, because
+     * the result listener would never be called.
+     */
+    private suspend fun showScorePanel(build: () -> StrokeScoreFragment?) {
+        withContext(Dispatchers.Main) {
+            setCalibrating(true)
+            try {
+                pauseSound()
+                evaluator = build()
+                evaluator?.setResultListener {
+                    closeScorePanel()
+                }?.showIn(getContainerId(), supportFragmentManager)
+            } catch (e: Exception) {
+                closeScorePanel()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes the listener and drops the fragment reference, then clears calibrating so the next
+     * word can be scored.
+     */
+    private fun closeScorePanel() {
+        evaluator?.setResultListener(null)
+        evaluator = null
+        setCalibrating(false)
+    }
+
+    private suspend fun showNotice(notice: String) {
+        withContext(Dispatchers.Main) {
+            showToast(notice)
         }
     }
 
@@ -349,30 +411,26 @@
         // every message.
         adapter?.updateHandler(Handler(Looper.getMainLooper()) {
             if (it.what == 1001) {
-                val word: SystemTestResultDetailResponse.Word = it.obj as SystemTestResultDetailResponse.Word
-                val pos = word.wordId
-                if (scoreMap == null) return@Handler true
-                var componentId = -1
-                val userId = UserDbModel.getUserId()
-                val keySet = scoreMap!!.keys
-                // Every entry is visited; if several sockets share the wordId, the last one in the
-                // map's iteration order sets componentId.
-                for (key in keySet) {
-                    val socket = scoreMap!![key] ?: continue
-                    if (socket.wordId == pos) {
-                        componentId = socket.componentsId
-                        val modelEssayType: String = socket.modelEssayType
-                    }
-                }
-                if (componentId != -1)
-                    // The word's wordId is passed on as the step index for the model essay
-                    // request.
-                    submitAnswer(word, componentId, pos)
+                onWordTapped(it.obj as SystemTestResultDetailResponse.Word)
             }
             true
         })
         binding.rcWords.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rcWords.adapter = adapter
+    }
+
+    /**
+     * Takes the component from the tapped quiz's own entry, the same one submitAnswer reads the
+     * score from. A quiz without a usable entry is reported instead of being ignored.
+     */
+    private fun onWordTapped(word: SystemTestResultDetailResponse.Word) {
+        val socket = scoreMap?.get(word.quizId)
+        if (socket == null || socket.componentsId == -1) {
+            showToast(NOTICE_SCORE_ERROR)
+            return
+        }
+        // The word's wordId is passed on as the step index for the model essay request.
+        submitAnswer(word, socket.componentsId, word.wordId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
